The apostle summon never gives up on its owner. From tick 450 it retries the spawn on every tick until the owner resolves to a Player, and nothing ever ends that wait. The owner may have no stored UUID, may resolve to something that is not a Player, or may be a player who has logged out for good. In each case the summon stays in the world indefinitely, emitting particles every tick. A summon that can never spawn should be cleaned up. An offline owner should get a reasonable window to return first.

Once the tick counter reaches 450, the tick method tests `this.f_19797_ >= 450 && this.getOwner() instanceof Player player` on every server tick. If the test passes, it bursts particles, spawns an ApostleServant tamed to that player, and calls m_146870_. If the test fails, nothing else happens. The comment above the check says it outright: the check repeats on each later tick, and an owner that is not a Player never passes. The summon cannot be damaged, so it has no other way out. It just sits there, and the unconditional particle from tick 300 onward plus the wind particles keep firing forever.

The failure splits into two kinds. Some cases can never succeed: ownerUUID is null, or getOwner resolved the UUID to a live entity that is not a Player. Waiting is pointless there. The other case may still succeed: the UUID is set but m_8791_ finds nothing, most likely because the owning player is offline. That player could come back, so giving up on the first tick would be too harsh. A bounded wait fits that case better.

I want to avoid looking the owner up twice per tick, and I don't want to re-indent the whole spawn body under a new block. So I attach an else-if to the spawn check. When tick is at least 450, the && has already evaluated getOwner. That call either returned a live cached entity or wrote its fresh lookup into cachedOwner. If ownerUUID is null and the cache is stale, it returns null without touching the cache. The helper checks for a null ownerUUID first, though, so a stale cache there doesn't matter. The else-if therefore passes cachedOwner to a small private helper, shouldAbandonSummon. The helper returns true when ownerUUID is null or the resolved owner is non-null. A non-null owner reaching the else branch must be something other than a Player. If the owner did not resolve at all, the helper returns true once the tick reaches 450 plus OWNER_WAIT_TICKS. The else-if repeats the `>= 450` guard, so before tick 450 nothing is abandoned and the timeline is unchanged.

I set OWNER_WAIT_TICKS to 1200, one minute, and declare it as a private constant beside the other fields. I considered discarding an ownerless summon right on its first tick. The ritual most likely calls setOwner just after creating the entity, but I'd rather not depend on the exact order of that and the first tick. Deciding at 450 keeps every pre-spawn behaviour as it is today.

Some examples. With no owner stored, the current code reaches tick 450, plays the final sound, and then lingers forever. The new code discards it on tick 450. Now take an owner UUID whose player is offline. Today it lingers forever. Now it keeps retrying, spawns the servant if the player reappears at, say, tick 900, and is discarded at tick 1650 if the player never returns. An owner set to a non-player LivingEntity is currently stuck forever and is now discarded at 450. A Player owner who is online at 450 takes the unchanged first branch.

One edge case is a Player owner that m_8791_ can still find while dead. That one resolves, so it spawns as before. Another is a reload. The tick counter is probably not persisted, so after a reload the whole timeline, grace window included, starts over. That is no worse than today. The helper also covers the odd state where setOwnerId(null) cleared the UUID but left a cache that is not a live Player: it checks ownerUUID first and gives up.

Beyond the new constant, the helper and the else branch, only the comment above the spawn check needs mending. It should say that a separate branch now decides when to stop trying. The comment saying that m_146870_ follows the spawn stays true. The Peaceful branch, the sounds, the particles and the spawn body are unchanged.

A test should tick an ownerless summon to 450 and assert it is removed with no ApostleServant present. It should also tick a summon whose UUID matches no entity and assert it is still alive at tick 1649 and removed at 1650. A third case should set a non-player LivingEntity as owner and expect removal at 450. Finally, the existing path should be confirmed: with the owning player present, the servant still spawns at 450.

@@ -56,6 +56,12 @@
      */
     private boolean hostile = false;
 
+    /**
+     * How many ticks past 450 the summon keeps waiting for an owner that does not resolve, for
+     * example a player who is offline, before it is discarded without spawning anything.
+     */
+    private static final int OWNER_WAIT_TICKS = 1200;
+
     public SummonApostleServant(EntityType<?> entityType, Level level) {
         super(entityType, level);
         this.f_19794_ = true;
@@ -144,6 +150,19 @@
      */
     protected boolean ownedBy(Entity owner) {
         return owner.m_20148_().equals(this.ownerUUID);
+    }
+
+    /**
+     * Decides whether a summon past tick 450 whose owner did not resolve to a Player should be
+     * given up. With no stored owner, or an owner that resolved to some other entity, no later
+     * tick can succeed. An owner that did not resolve at all is waited for until
+     * OWNER_WAIT_TICKS ticks after 450.
+     */
+    private boolean shouldAbandonSummon(@Nullable Entity owner) {
+        if (this.ownerUUID == null || owner != null) {
+            return true;
+        }
+        return this.f_19797_ >= 450 + OWNER_WAIT_TICKS;
     }
 
     /**
@@ -234,7 +253,8 @@
                 serverLevel.m_8767_(ParticleTypes.f_123755_, this.m_20208_(0.5D), this.m_20187_() + 1.0D, this.m_20262_(0.5D), 1, 0.0, 0.0, 0.0, 0);
             }
             // Uses >= so that if the owner is not a resolvable Player at tick 450, the check
-            // repeats on each later tick. An owner that is not a Player never passes.
+            // repeats on each later tick. An owner that is not a Player never passes, and the
+            // else branch below decides when to stop trying.
             if (this.f_19797_ >= 450 && this.getOwner() instanceof Player player){
                 float burstRadius = 4.0F;
                 // Each of the 200 particles gets a random angle and a distance up to burstRadius.
@@ -259,6 +279,11 @@
                 serverLevel.m_7967_(apostle);
                 // m_146870_ follows the spawn, as in the Peaceful branch.
                 this.m_146870_();
+            } else if (this.f_19797_ >= 450 && this.shouldAbandonSummon(this.cachedOwner)) {
+                // getOwner has just run in the condition above, so cachedOwner holds what it
+                // resolved. A summon that can no longer spawn is discarded here instead of
+                // lingering with its particles after every sound cue has been spent.
+                this.m_146870_();
             }
         }
     }
